The launcher-screen tests only ever click the first vacation row, and the only row-click test has a single vacation. A row that opened the wrong vacation, or a details screen that listed every excursion instead of the chosen vacation's, would still pass. Nothing covers launching with no saved vacations. The excursion row click is checked only for its extra, not for which screen it starts. The tests should also cover opening a later row and getting that vacation's own fields and excursions, an empty first launch, and the excursion row's target screen.

The tests drive the launcher screen the way a user would. Three cases exist today. One lists two saved vacations and opens the report. One adds a vacation through the add button and the details screen. The third seeds one vacation with one excursion, clicks the only row, and follows it into the details screen.

That third case is the only place a row click is exercised, and it clicks row 0 while the database holds exactly one vacation. The check `assertEquals(rome, open.getIntExtra("vacationID", -1))` therefore says little about whether rows map to the right records. An adapter that always sent the first vacation's id would pass. So would one that passed the first element of whatever list it happened to hold. Likewise, `assertEquals(1, excursions.getChildCount())` cannot tell filtering by vacation from no filtering at all, because only one excursion exists anywhere.

There are two smaller gaps. The first test pops only the most recent start after the report button is clicked, so it does not show that a fresh launch starts nothing, and no case launches with an empty database. That is the state a new install is in, and an adapter or `onResume` that assumed at least one row would fail only there. The other gap is the excursion row. `excursions.getChildAt(0).performClick()` is followed only by a check on the `excursionID` extra. If that click started the vacation details screen again, or some other screen that carried an `excursionID` extra, the test would not notice. The add-excursion button right below it does check its component.

I want to close these gaps in the test's own style. That means building activities with Robolectric, reading rows with the existing `list` and `text` helpers, and popping started intents with `next`. The new case seeds two vacations, each with its own excursion: Forum for Rome and Louvre for Paris. It then clicks row 1. The first test already establishes that rows come out in id order, so row 1 is Paris. With ids handed out from one upward, `paris` is 2 while the row position is 1. The extra is then checked against the id `addVacation` returned, not against a position.

Opening the details screen with that intent should show Paris's fields. The screen probably fills its edit boxes from the stored vacation when it gets a real id. The existing third case points that way: it types only a new hotel and saves, and the row is updated rather than emptied or rejected. So I assert the title, hotel, start and end boxes read "Paris", "Le Bon", "02/01/25" and "02/05/25". Then the excursion list must show exactly one row, "Louvre". Under the present code a details screen that listed every excursion would show two rows here. That makes the case able to fail for the bug it targets, which the single-excursion case cannot.

Finally the new case saves without touching anything. Paris's hotel must still read "Le Bon", and `getAllVacations()` must still hold two. This mirrors the update-not-insert check at the end of the third case, now with a second vacation present, so a save that inserted a copy would show up.

Reading edit boxes needs a helper. `text` reads a field inside a RecyclerView row, not a view on the screen itself. I'll add a small `field(Activity, int)` that casts to `TextView`, which an EditText is, and returns its text as a string. I'll also add `openRow(VacationListActivity, int)`. It clicks a row of `vacationRecyclerView`, pops the started intent, and asserts that its component is `VacationDetailsActivity` before returning it. The third case's two lines that click row 0 and call `next` become one call to it. This tightens that case, since it previously never checked which screen a row started, and it gives the new case the same check without repeating it.

I considered extending the third case with a second vacation instead of writing a new one. That would force its closing `assertEquals(1, ...getAllVacations().size())` to change. The check would still be sound, but the case is about a single vacation's round trip, and changing its expectations blurs what it pins down. A separate case keeps each failure pointing at one behaviour.

For the empty launch, the new case calls `launch()` with nothing seeded and asserts the vacation list has zero children after idling the looper. It asserts that `next(screen)` is null, meaning no screen was started just by launching. Then it clicks the report button and expects `ReportActivity`. The null check needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The null expectation holds only if launching queued nothing, because `getNextStartedActivity` hands back the most recent queued intent and returns null only when none is left. In the first case the report intent is simply the most recent one, so that case cannot show whether anything was queued before it.

For the excursion row in the third case, I pop its intent into a local and assert two things: its component is `ExcursionDetailsActivity`, and its `excursionID` extra equals `forum`. The existing comment about the excursion's own id stays true as written.

I have to watch the ordering of `next` calls. Each call consumes one intent. In the third case the sequence stays: row click, then excursion row click, then add-excursion click, each followed by exactly one pop. Folding the first pop into `openRow` keeps that count. In the new case only the row click starts anything before the details screen is built. The details screen's own starts are never popped there, so nothing leaks between assertions.

The `getChildAt` caveat in `text` still holds. Two vacation rows and one excursion row fit on screen, so child index equals list position. The header comment also changes. It currently describes the tests as following "a vacation through the details screen and back" and says nothing about empty launches or several vacations, so it gets a sentence for the new coverage. No production names change, and every existing assertion stays as strict as it was or gets stricter.

@@ -2,11 +2,13 @@
  * Runs the launcher screen as a user would: it checks that the manifest makes VacationListActivity
  * the launcher, that saved vacations are listed in id order, and that the add, row, report and
  * excursion buttons start the right screens with the right extras, following a vacation through
- * the details screen and back.
+ * the details screen and back. It also launches with nothing saved, and opens a later row to check
+ * that each row leads to its own vacation, with that vacation's fields and only its excursions.
  */
 package com.example.D424capstonevacationplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static String field(Activity screen, int id) {
+        // Reads a text view on the screen itself, such as an edit box the details screen filled
+        // from the stored vacation.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Intent openRow(VacationListActivity screen, int row) {
+        // Clicks one vacation row and returns the intent it started, checking that a row always
+        // leads to the details screen.
+        list(screen, R.id.vacationRecyclerView).getChildAt(row).performClick();
+        Intent open = next(screen);
+        assertEquals(VacationDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void theLauncherListsSavedVacationsAndOpensTheReport() {
         addVacation("Rome", "Hotel Roma", "01/01/25", "01/10/25");
@@ -70,6 +87,16 @@
         assertEquals("Hotel Roma", text(vacations, 0, R.id.vacationHotel));
         assertEquals("02/01/25 - 02/05/25", text(vacations, 1, R.id.vacationDates));
 
+        screen.findViewById(R.id.reportButton).performClick();
+        assertEquals(ReportActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyDatabaseListsNoVacationsButStillOpensTheReport() {
+        VacationListActivity screen = launch().get();
+        assertEquals(0, list(screen, R.id.vacationRecyclerView).getChildCount());
+        // Launching alone starts no other screen, and the report opens with nothing saved.
+        assertNull(next(screen));
         screen.findViewById(R.id.reportButton).performClick();
         assertEquals(ReportActivity.class.getName(), next(screen).getComponent().getClassName());
     }
@@ -104,8 +131,7 @@
         int rome = addVacation("Rome", "Hotel Roma", "01/01/25", "01/10/25");
         int forum = (int) new ExcursionRepository(context).insert(new Excursion("Forum", "01/02/25", rome));
         VacationListActivity launcher = launch().get();
-        list(launcher, R.id.vacationRecyclerView).getChildAt(0).performClick();
-        Intent open = next(launcher);
+        Intent open = openRow(launcher, 0);
         assertEquals(rome, open.getIntExtra("vacationID", -1));
 
         VacationDetailsActivity details = Robolectric.buildActivity(VacationDetailsActivity.class, open).setup().get();
@@ -117,7 +143,9 @@
         excursions.getChildAt(0).performClick();
         // The excursion row passes the excursion's own id, the value ExcursionRepository.insert
         // returned.
-        assertEquals(forum, next(details).getIntExtra("excursionID", -1));
+        Intent edit = next(details);
+        assertEquals(ExcursionDetailsActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(forum, edit.getIntExtra("excursionID", -1));
         details.findViewById(R.id.addExcursionButton).performClick();
         Intent add = next(details);
         assertEquals(ExcursionDetailsActivity.class.getName(), add.getComponent().getClassName());
@@ -130,4 +158,34 @@
         assertEquals("Villa Roma", new VacationRepository(context).getVacationById(rome).getHotel());
         assertEquals(1, new VacationRepository(context).getAllVacations().size());
     }
+
+    @Test
+    public void eachRowOpensItsOwnVacationWithOnlyItsExcursions() {
+        int rome = addVacation("Rome", "Hotel Roma", "01/01/25", "01/10/25");
+        int paris = addVacation("Paris", "Le Bon", "02/01/25", "02/05/25");
+        ExcursionRepository excursions = new ExcursionRepository(context);
+        excursions.insert(new Excursion("Forum", "01/02/25", rome));
+        excursions.insert(new Excursion("Louvre", "02/02/25", paris));
+        VacationListActivity launcher = launch().get();
+
+        // The second row carries Paris's own id, not Rome's and not the row position.
+        Intent open = openRow(launcher, 1);
+        assertEquals(paris, open.getIntExtra("vacationID", -1));
+
+        VacationDetailsActivity details = Robolectric.buildActivity(VacationDetailsActivity.class, open).setup().get();
+        assertEquals("Paris", field(details, R.id.titleEditText));
+        assertEquals("Le Bon", field(details, R.id.hotelEditText));
+        assertEquals("02/01/25", field(details, R.id.startDateEditText));
+        assertEquals("02/05/25", field(details, R.id.endDateEditText));
+
+        // Rome's Forum belongs to another vacation, so only the Louvre is listed here.
+        RecyclerView shown = list(details, R.id.excursionRecyclerView);
+        assertEquals(1, shown.getChildCount());
+        assertEquals("Louvre", text(shown, 0, R.id.excursionTitle));
+
+        // Saving unchanged updates Paris in place: its hotel stays and no third vacation appears.
+        details.findViewById(R.id.saveButton).performClick();
+        assertEquals("Le Bon", new VacationRepository(context).getVacationById(paris).getHotel());
+        assertEquals(2, new VacationRepository(context).getAllVacations().size());
+    }
 }
